When a save or share check in these thumbnail tests fails, the failure says almost nothing. If no notification is posted, the test dies with a bare index error. If a notification shows up where none should, the message is only "expected 0 but was 1". If the top-videos menu has no download entry, nothing is clicked, and the test just waits for a file that never appears. A maintainer then has to rerun the test under a debugger to find out what happened. Each failure should state what was posted, saved or offered, so it can be diagnosed from the report alone.

Most checks here are bare JUnit assertions with no message. In grabSavesToDownloadsWithNotification, `assertTrue(saved.length() > 0)` fails with a plain AssertionError. It does not say which file was checked or how long it was. On the next line, `getAllNotifications().get(0)` runs before anything confirms that a notification exists. If the save path stops notifying, the test ends with an IndexOutOfBoundsException from the list. That reads like a test bug rather than a missing notification.

In existingFileIsNotOverwritten, the two assertEquals calls have the same weakness. Suppose the save path posts a notification it should not. The report says "expected:<0> but was:<1>" and gives no channel or title. You cannot tell whether it is the save notification or something unrelated. For the length, "expected:<3> but was:<…>" does not say that the pre-existing file was rewritten.

itemMenuDownloadSavesATopVideo is the worst case. The loop clicks the entry whose id is `R.id.menu_download`. If the popup has no such entry, because the id changed or the menu was inflated differently, the loop clicks nothing. The test then goes straight to `waitFor(saved::exists)`. That probably fails only after the support class's timeout, with a message about waiting and nothing about the menu.

The fix is diagnostic only. I keep every existing comparison and add failure messages that carry the state worth seeing. For notifications I add a small private helper that prints each posted notification's channel id and its `Notification.EXTRA_TITLE` from `extras`, one line each. Both failing tests then report what was actually posted. For the menu I collect each item's title while looping and record whether the download entry was clicked. Then I assert that a click happened, with the titles in the message. That check is stricter than before: a missing item now fails fast instead of timing out, which counts as sharpening a check. The loop still clicks every matching position, as it does today.

I considered a message-bearing variant of `waitFor`. That helper lives in AppTestSupport and is shared with other test classes, so I leave it alone. The messages go on the assertions this file owns. I also keep the helper private. `grab`, `shows` and `installViewer` stay public and unchanged, because other test classes call `SaveShareTest.grab()`, `shows` and `installViewer` and use `PROVIDER`.

The notification list is fetched once into a local `List<Notification>`. Then `assertFalse(…, posted.isEmpty())` guards the `get(0)`. In the good case that is the same list and the same first element as before, so the channel and action comparisons see identical values. This needs imports for `assertFalse` and `java.util.List`. `describe` reads `n.extras`, which is probably always set for notifications built through the platform builder. That is worth keeping in mind if a raw Notification is ever posted.

Take a grab where the save succeeds but no notification is posted. Today that ends in an IndexOutOfBoundsException from the list. With the new lines it ends in an AssertionError saying "no notification posted after saving" followed by the Downloads path. Now take the existing-file test where one notification on channel "channel_id" is wrongly posted. Today the report is "expected:<0> but was:<1>". With the new lines it also carries "unexpected notifications:" followed by "channel_id" and the notification's title. In the good cases nothing changes: the length is positive, one or more notifications are present, and the comparisons pass as they do now.

For the menu, a popup with no download item now fails right after the loop. The message names the item titles that were offered, instead of waiting out the `saved::exists` condition. The actions comparison also gains a message naming the posted notifications, so a wrong action label or URI shows where it came from. The share-and-open test and the permission test are left as they are. Their failures already name the intent or URI being compared, or depend on `waitFor`, which this file does not own.

@@ -10,6 +10,7 @@
 package com.galvotec.youtubethumbnailgrabber.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,14 +110,26 @@
         }
     }
 
+    /** Lists posted notifications by channel and title, one per line, for failure messages. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder();
+        for (Notification n : notifications) {
+            out.append(n.getChannelId()).append(' ').append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void grabSavesToDownloadsWithNotification() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = grab();
         waitFor(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.saved)));
-        assertTrue(saved.length() > 0);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("channel_id", n.getChannelId());
+        assertTrue("expected " + saved + " to hold the image, length " + saved.length(), saved.length() > 0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Checked first so a missing notification fails with a message, not an index error.
+        assertFalse("no notification posted after saving " + saved, posted.isEmpty());
+        Notification n = posted.get(0);
+        assertEquals("posted notifications:\n" + describe(posted), "channel_id", n.getChannelId());
         StringBuilder actions = new StringBuilder();
         for (Notification.Action action : n.actions) {
             Intent intent = shadowOf(action.actionIntent).getSavedIntent();
@@ -125,7 +139,8 @@
         }
         String uri = PROVIDER + "downloads/kitten00001.jpg\n";
         // All three actions point at the same Downloads file URI.
-        assertEquals("Share share " + uri + "Open with open_with " + uri + "Mute mute " + uri, actions.toString());
+        assertEquals("actions of the first of:\n" + describe(posted), "Share share " + uri + "Open with open_with " + uri + "Mute mute " + uri,
+                actions.toString());
     }
 
     @Test
@@ -168,8 +183,9 @@
         waitFor(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.image_is_already_saved)));
         // Still three bytes and no notification: the existing file is kept and the already-saved
         // snackbar is shown instead.
-        assertEquals(3, saved.length());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals("existing " + saved + " was rewritten", 3, saved.length());
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals("unexpected notifications:\n" + describe(posted), 0, posted.size());
     }
 
     @Test
@@ -205,9 +221,19 @@
         // The more button opens a popup whose content view is a ListView of MenuItems; the
         // download item is found by id wherever it sits.
         ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // The titles are collected so a missing download item fails at once, naming what the
+        // menu offered, instead of waiting for a file that never comes.
+        StringBuilder offered = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == R.id.menu_download) items.performItemClick(null, i, 0);
-        }
+            MenuItem item = (MenuItem) items.getItemAtPosition(i);
+            offered.append('[').append(item.getTitle()).append(']');
+            if (item.getItemId() == R.id.menu_download) {
+                items.performItemClick(null, i, 0);
+                clicked = true;
+            }
+        }
+        assertTrue("no download item in the menu, offered: " + offered, clicked);
         waitFor(saved::exists);
     }
 }
